When an order holds several goods, the evaluation screen takes a single grade and comment and files them against every one. A buyer who likes one item and got another broken cannot say so, and the wrong goods are marked down. Let the buyer evaluate the goods one after another, each with its own grade and comment, and send everything together after the last. The title should show the position, back should return to the previous goods without losing what was entered, and progress should survive screen recreation. Orders with one item, or none, behave as today.

The screen gathers one grade and one comment and then loops over mGoods, writing the same grade and content into an ORDER_REVIEW for each goods line. The class comment says as much: one grade and one comment, given to each of its goods lines. For an order with a single line that is exactly right. For anything larger, the buyer's opinion of one item is recorded as an opinion of all of them.

The cause sits entirely in how the form is read. ORDER_REVIEW already carries goods, grade and content per entry, and the request already takes a list of such entries. So the data being sent can express a separate verdict for each line today, and the screen simply never asks for one. That tells me the request can keep its shape and only the collection of input has to change.

Take an order with two goods. The buyer checks the bad button and types "Broken" because of the second item. Under the present lines the list holds two reviews, both with grade 1 and content "Broken", so the first item is condemned as well. What I want is for the buyer to choose the good grade and type "Fine" while the title ends in (1/2), press submit, then choose bad and type "Broken" at (2/2), press submit again, and have the list hold grade 3 with "Fine" and grade 1 with "Broken".

One way to do this is to show a row of controls for every goods line at once. That needs a different layout, or a lot of views built in code, and each row would need its own text field and radio group with unique ids for state saving. Reusing the existing form and walking through the goods in order is much smaller, because the grade group, comment field and button already do what one goods line needs. I go with the walk.

Walking needs three pieces of state: which line the form is on, and the comments and grades entered so far. I keep the latter two as lists, mContents and mGradeIds, that grow as the buyer advances. Lines are always reached in order, so the list size is never smaller than mPosition, and keepForm either replaces the entry at mPosition or appends it. Lists also mean that nothing has to be sized before the order arrives, and they go into a Bundle directly.

For the grade I store the checked button's id and not the grade value. The present switch names ids only for bad and medium and treats everything else as good, including the -1 of an empty group. Going from a grade back to a button would therefore be ambiguous for GRADE_GOOD, while the id can be handed straight back to RadioGroup.check, which also accepts -1 to clear the group. The switch moves into gradeOf unchanged and is applied when the reviews are built.

A line that has not been visited yet must not inherit the previous line's grade, since that would quietly bring back a weaker form of the same problem. I read the group's checked id in onCreate, before the framework restores any view state, and use it as the starting choice for each new line. Whatever the layout preselects, or nothing at all, is then what every goods line begins with, and its comment begins empty.

The order is loaded asynchronously, so the buyer may well start typing before it arrives. When the response comes in I only refresh the title and leave the fields alone; what is already typed belongs to the line at mPosition, which is the first one on a fresh start. The position is shown only when there is more than one line, so a single-item order keeps the plain title. Pressing submit before the goods are there still returns without doing anything.

An empty goods list needs a careful look, because today the request goes out with no reviews and that should stay. The step condition is mPosition < mGoods.size() - 1, which for an empty list is 0 < -1, false, so submit falls through, the loop runs zero times and the request is sent as before. With one line it is 0 < 0, also false, and the single review goes out on the first press. With two lines it is 0 < 1 on the first press, which advances, and 1 < 1 on the second, which sends.

Back currently calls finish() whatever has been entered. Once there are several steps, that would throw away finished evaluations because of a wish to correct the previous one. Both the title icon and the system back button now keep the current form and show the previous line, and leave the screen only from the first. The form is kept on the way back even when its comment is blank, and that is safe: submit checks the trimmed comment on every press, and the request can be sent only from the last line, so a blank one has to be passed through again and filled in.

Recreation, for instance on rotation, matters more than it did before. The framework restores the text field and the buttons by their ids, so until now nothing extra had to be saved. With steps, a new instance would start at the first line with the second line's comment in the field, and the earlier entries would be gone. Saving the position and the two lists in onSaveInstanceState, and reading them back in onCreate, prevents that, and the visible form keeps coming back through the framework. If the buyer presses back before the order has been reloaded, the title code has to cope with mGoods being null, so it checks for that.

The anonymous check box stays a single choice for the whole order. The call passes one flag next to the list, so a flag per line has nowhere to go. Moving between lines leaves the box as the buyer set it, and it is read when the request is sent. If sending fails, the buyer is still on the last line and can press submit again, because keepForm replaces the entry there and does not append a second one.

The screen identifies the goods only by position, counted in the order of the loaded list. Showing a name or picture would be friendlier, but that depends on what ORDER_GOODS offers and on room in the layout, and it can follow separately. The submit button also keeps its label on the intermediate steps; the changing title and the fresh form are what tell the buyer that the next line is up. Callers start the screen with an intent, one of them putting the order id under ORDER_ID, and none of that changes.

A test should pin the two-line case, with different grades and comments ending up on the right goods ids and only one request sent, after the second press. It should also cover a single line and an empty list sending at once, an untouched grade giving 3 when the layout checks nothing, back from the second line bringing the first comment and grade back with the second still there on return, and recreation on the second line keeping the position and the first entry. A last case should type a comment before the order response and check that the response leaves it in place.

@@ -1,9 +1,10 @@
 /*
- * Loads one order's goods, then sends a single review covering all of them. onCreate reads the
- * order id and asks OrderInfoModel for the order, and its response fills mGoods. submit checks the
- * trimmed comment and that the goods arrived, turns the checked radio button into a grade, and
- * builds one ORDER_REVIEW per goods line sharing that grade and comment. It sends them with the
- * anonymous flag through OrderRateModel. When the review is accepted, a message is posted on the
+ * Loads one order's goods, then walks through them with one form and sends all reviews together.
+ * onCreate reads the order id and asks OrderInfoModel for the order, and its response fills mGoods.
+ * submit checks the trimmed comment and that the goods arrived, keeps the form's grade and comment
+ * for the current goods line and shows the next one. On the last line it builds one ORDER_REVIEW
+ * per goods line from what was kept and sends them with the anonymous flag through OrderRateModel.
+ * Back returns to the previous line. When the review is accepted, a message is posted on the
  * default EventBus and the screen closes.
  */
 package module.tradecore.activity;
@@ -40,8 +41,8 @@
 import uikit.component.ToastUtil;
 
 /**
- * Evaluates a received order (orderID): one grade and one comment, given to each of its goods
- * lines, optionally anonymous. The order's goods are loaded first.
+ * Evaluates a received order (orderID): a grade and a comment of its own for each goods line,
+ * entered one line after another, optionally anonymous. The order's goods are loaded first.
  */
 public class EvaluateOrderActivity extends BaseActivity implements View.OnClickListener, HttpApiResponse {
     /**
@@ -52,6 +53,11 @@
     public static final int GRADE_BAD = 1;
     public static final int GRADE_MEDIUM = 2;
     public static final int GRADE_GOOD = 3;
+
+    /** Keys of the saved instance state. */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_CONTENTS = "contents";
+    private static final String STATE_GRADE_IDS = "gradeIds";
 
     private ImageView mBack;
     private TextView mTitle;
@@ -65,6 +71,20 @@
      * Null until the order response arrives; submit does nothing while it stays null.
      */
     private ArrayList<ORDER_GOODS> mGoods;
+    /**
+     * Index in mGoods of the goods line the form is showing.
+     */
+    private int mPosition;
+    /**
+     * Comments and checked grade buttons kept so far, by goods line. Lines are reached in order, so
+     * neither list is ever shorter than mPosition.
+     */
+    private ArrayList<String> mContents = new ArrayList<String>();
+    private ArrayList<Integer> mGradeIds = new ArrayList<Integer>();
+    /**
+     * The grade button checked by the layout, -1 for none; every new goods line starts with it.
+     */
+    private int mInitialGradeId;
     private OrderInfoModel mOrderInfoModel;
     private OrderRateModel mOrderRateModel;
     private MyProgressDialog mProDialog;
@@ -81,6 +101,14 @@
         mContent = (EditText) findViewById(R.id.evaluate_content);
         mAnonymous = (CheckBox) findViewById(R.id.evaluate_anonymous);
         mSubmit = (Button) findViewById(R.id.evaluate_submit);
+
+        mInitialGradeId = mGrade.getCheckedRadioButtonId();
+        if (savedInstanceState != null) {
+            // The form itself is restored by its views.
+            mPosition = savedInstanceState.getInt(STATE_POSITION);
+            mContents = savedInstanceState.getStringArrayList(STATE_CONTENTS);
+            mGradeIds = savedInstanceState.getIntegerArrayList(STATE_GRADE_IDS);
+        }
 
         mTitle.setText(R.string.evaluate_order);
         mBack.setImageBitmap(ThemeCenter.getInstance().getReturnIcon());
@@ -100,7 +128,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user_top_view_back:
-                finish();
+                if (!showPreviousGoods()) {
+                    finish();
+                }
                 break;
             case R.id.evaluate_submit:
                 submit();
@@ -121,32 +151,97 @@
         if (mGoods == null) {
             return;
         }
-        int grade;
+        keepForm();
+        if (mPosition < mGoods.size() - 1) {
+            showGoods(mPosition + 1);
+            return;
+        }
+        ArrayList<ORDER_REVIEW> items = new ArrayList<ORDER_REVIEW>();
+        // Every goods line gets the grade and comment entered for it; with an empty goods list the
+        // request is still sent with no reviews.
+        for (int i = 0; i < mGoods.size(); i++) {
+            ORDER_REVIEW review = new ORDER_REVIEW();
+            review.goods = mGoods.get(i).id;
+            review.grade = gradeOf(mGradeIds.get(i));
+            review.content = mContents.get(i);
+            items.add(review);
+        }
+        // The anonymous check box travels as 1 when checked and 0 otherwise.
+        mOrderRateModel.getOrderRates(this, mOrderId, items, mAnonymous.isChecked() ? 1 : 0, mProDialog.mDialog);
+    }
+
+    private int gradeOf(int buttonId) {
         // With no button checked the id is -1 and the default branch applies, so the grade is
         // GRADE_GOOD, 3.
-        switch (mGrade.getCheckedRadioButtonId()) {
+        switch (buttonId) {
             case R.id.evaluate_grade_bad:
-                grade = GRADE_BAD;
-                break;
+                return GRADE_BAD;
             case R.id.evaluate_grade_medium:
-                grade = GRADE_MEDIUM;
-                break;
+                return GRADE_MEDIUM;
             default:
-                grade = GRADE_GOOD;
-                break;
-        }
-        ArrayList<ORDER_REVIEW> items = new ArrayList<ORDER_REVIEW>();
-        // Every goods line gets the same grade and comment; with an empty goods list the request
-        // is still sent with no reviews.
-        for (ORDER_GOODS goods : mGoods) {
-            ORDER_REVIEW review = new ORDER_REVIEW();
-            review.goods = goods.id;
-            review.grade = grade;
-            review.content = content;
-            items.add(review);
-        }
-        // The anonymous check box travels as 1 when checked and 0 otherwise.
-        mOrderRateModel.getOrderRates(this, mOrderId, items, mAnonymous.isChecked() ? 1 : 0, mProDialog.mDialog);
+                return GRADE_GOOD;
+        }
+    }
+
+    /**
+     * Keeps what the form holds for the current goods line.
+     */
+    private void keepForm() {
+        String content = mContent.getText().toString().trim();
+        int gradeId = mGrade.getCheckedRadioButtonId();
+        if (mPosition < mContents.size()) {
+            mContents.set(mPosition, content);
+            mGradeIds.set(mPosition, gradeId);
+        } else {
+            mContents.add(content);
+            mGradeIds.add(gradeId);
+        }
+    }
+
+    /**
+     * Fills the form with what was kept for a goods line, or empties it for a new one.
+     */
+    private void showGoods(int position) {
+        mPosition = position;
+        boolean kept = position < mContents.size();
+        mContent.setText(kept ? mContents.get(position) : "");
+        mContent.setSelection(mContent.length());
+        mGrade.check(kept ? mGradeIds.get(position) : mInitialGradeId);
+        showPosition();
+    }
+
+    /**
+     * Goes back one goods line; false when the first one is showing already.
+     */
+    private boolean showPreviousGoods() {
+        if (mPosition == 0) {
+            return false;
+        }
+        keepForm();
+        showGoods(mPosition - 1);
+        return true;
+    }
+
+    private void showPosition() {
+        // A single goods line needs no position.
+        if (mGoods != null && mGoods.size() > 1) {
+            mTitle.setText(getString(R.string.evaluate_order) + " (" + (mPosition + 1) + "/" + mGoods.size() + ")");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousGoods()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putStringArrayList(STATE_CONTENTS, mContents);
+        outState.putIntegerArrayList(STATE_GRADE_IDS, mGradeIds);
     }
 
     @Override
@@ -154,6 +249,8 @@
         if (api.getClass() == EcapiOrderGetApi.class) {
             // Only the goods list is kept from the loaded order.
             mGoods = mOrderInfoModel.order.goods;
+            // The form stays as it is: the user may have started typing already.
+            showPosition();
         } else if (api.getClass() == EcapiOrderReviewApi.class) {
             ToastUtil.toastShow(this, R.string.evaluate_success);
             // The order is finished now; the lists show what is left to evaluate.
